The input dialogs cannot check what the user typed before accepting it. Pressing 确定 in the blocking input box, or button 1 of an instance dialog, always closes the dialog. A caller who needs a non-empty name, a number in range or a length limit can only notice afterwards and open a fresh dialog, and the user loses what they typed.

Both kinds of dialog should accept an optional check. While the input fails it, the dialog stays open and shows the check's message on the edit box. An instance dialog should also be able to check as the user types and keep button 1 unusable until the input passes. Callers that pass no check must behave exactly as they do now.

The blocking `inputBox` builds its dialog with two `DialogInterface.OnClickListener`s. The positive one copies the EditText's text into the static `inputResult` and posts a message to `handler`, which ends the nested `Looper.loop`. Because these are builder button listeners, the AlertDialog dismisses itself after either one runs. `setCancelable(false)` also makes those buttons the only way out. That leaves nothing between "the user pressed 确定" and "the dialog is gone and the value is returned". The instance dialog behaves the same way: `按钮1` registers a builder listener that calls `button1ClickListener.按钮1被单击()`, and the dialog closes right after. Whatever the caller decides about the text, it is too late to keep the dialog open.

The standard way to keep an AlertDialog open on a button press is to leave the builder listener in place and, once the dialog is shown, put a plain `View.OnClickListener` on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set this way replaces the internal handler that would otherwise run the builder listener and dismiss the dialog. The new listener then decides on its own whether to dismiss. That is why this work sits after `show()` in both places and not on the builder. I considered wrapping the builder listener, but it always runs too late: the dismissal is already queued.

I need a way for callers to state the check. The file already expresses every instance event as a small nested interface with one Chinese-named method, so I follow that pattern with `InputValidator` and its method `校验输入内容(String 内容)`. It returns the error text to show, or null when the input is fine. Treating an empty string as "fine" as well makes lambdas easier to write. A private static helper, `校验结果`, folds a missing validator, a null result and an empty result into null. Both dialog styles then test one thing: non-null means reject.

The static side gets a new six-argument `inputBox` that takes the validator. The existing five-argument signature keeps its javadoc and now delegates with null. The shorter overloads already delegate to it, so every existing call passes null. With a null validator nothing else changes: no watcher is added and no button listener is replaced, so the original builder listeners run exactly as before. The known call `inputBox(activity, "名字", "初始")` therefore still returns what the user confirms, and cancelling still returns "". I also add a password variant that takes a validator, because a password box is the most common place a length rule matters. It passes the same text-password input type as the existing `passwordInputBox` overloads.

When a validator is given, the static dialog replaces the positive button's listener. On a press it reads the text, runs the check, and on failure calls `et.setError` and returns, so the dialog stays up and the loop keeps waiting. On success it sets `inputResult`, dismisses the dialog, and posts to `handler` just as the old listener did. `handler` is still assigned after `show()` and read at click time, so the ordering the existing comments describe still holds. The negative button is untouched: cancelling still yields "", even while the text is invalid. The dialog holds no validator, so I also attach a TextWatcher after the initial `setText`. It clears the error on the next change, and the red marker does not hang around while the user fixes the text.

For instances, the checks need two fields, `inputValidator` and `liveValidation`, set through `置输入校验` and `实时校验(boolean)`. There is also a getter for the latter, matching the getter/setter pairs such as `提示文本`. In `显示`, after `dialog.show()`, I replace button 1's listener only when a validator is set at that moment. A dialog shown without one, such as the `标题`/`按钮1`/`显示` sequence used today, keeps the builder listener and its exact behaviour. The replacement reads `inputValidator` at click time, mirroring how `button1ClickListener` is read. It calls the button 1 listener before dismissing, the same order the builder listener produced. It dismisses a captured local `当前`, not the `dialog` field, so a later `显示` cannot redirect it to a different dialog.

Live checking goes through one private method, `更新校验状态`, driven from the constructor's TextWatcher in `afterTextChanged`. If there is no validator or live checking is off, it clears any error and re-enables button 1 of the showing dialog. Otherwise it sets the error to the current result and enables the button only when the result is null. Running in `afterTextChanged` matters because TextView hides a stale error during the text change itself. An error set afterwards survives. `显示` calls the same method once after setting up the button, so a dialog opened with invalid text under live checking starts with the error shown and button 1 disabled. `置输入校验` and `实时校验` call it too, so switching either one takes effect on a showing dialog straight away. Turning live checking off leaves no button stuck disabled.

An example for the blocking box: a validator that returns "不能为空" for empty text, and the call `inputBox(ctx, "名字", "", "", 0, v)`. Today, with no validator, pressing 确定 on an empty box closes the dialog and returns "". With the validator, pressing 确定 shows "不能为空" on the box, and the method keeps waiting. The user then types "李四", the watcher clears the error, and the next 确定 returns "李四". Pressing 取消 at any point still returns "".

An example for an instance: a validator that rejects text longer than four characters, live checking on, and `内容("abcde")` before `显示`. After `显示` the box shows the validator's error, and button 1 is disabled. Deleting the last character runs `更新校验状态("abcd")`, which clears the error and enables the button. Pressing it calls `按钮1被单击` and closes the dialog. With live checking off, the same "abcde" leaves the button enabled. A press shows the error and keeps the dialog open without calling the listener. The next edit clears the error.

There are a few edge cases. `更新校验状态` now runs on every text change, including programmatic ones through `内容(String)` before any dialog exists. It guards on `dialog != null && dialog.isShowing()` before touching the button, so it does nothing to buttons then. With no validator it only clears an error that nothing else sets, and enables a button that is already enabled. After `隐藏`, `isShowing()` is false, so live updates stop touching the button. `显示` re-syncs the state the next time. If `按钮1` was never called, `getButton` still returns the hidden button, so replacing its listener is harmless. Buttons 2 and 3 never pass through the check. They mean "not this input", and blocking them would trap the user.

Two comments become false and need mending. The header comment should mention the optional check. The comment in `按钮1` says a null listener means the click only closes the dialog, which no longer holds when a validator rejects the text. It needs a sentence saying that a validator set before `显示` can keep the dialog open. The `显示` comment and the handler comments stay accurate.

The whole change needs two imports, `android.view.View` for the click listener and `android.widget.Button` for the button returned by `getButton`. `TextWatcher` and `Editable` are already imported. Every named parameter the new anonymous classes capture (`et`, `校验`, `shown`, `当前`) is effectively final, just like `et` in the existing listeners.

A test should pin down several things. The three-argument `inputBox` still returns the typed text unchanged. With a rejecting validator, a click on the positive button leaves the dialog showing, sets the error, and does not end the loop. A later valid click returns the text. An instance without a validator still fires `按钮1被单击` and closes. With a validator and live checking on, changing the text toggles the positive button's enabled state and the EditText's error, and `实时校验(false)` re-enables the button.

@@ -5,6 +5,9 @@
  * handler fields. An InputDialog instance instead keeps one builder and one EditText that its
  * setters configure, and turns text changes and button clicks into calls on optional listener
  * objects. Builder settings take effect only when 显示 builds a fresh dialog.
+ * Both styles accept an optional InputValidator: while it rejects the text, the confirming button
+ * shows the validator's message on the EditText and leaves the dialog open. An instance can also
+ * validate on every change and keep button 1 disabled until the text passes.
  */
 package obvitec;
 
@@ -17,7 +20,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.io.IOException;
@@ -33,6 +38,16 @@
      * @return 用户输入内容
      */
     public static String inputBox(Context context,String 标题, String 输入内容现状, String 提示信息, int 密码模式) {
+        return inputBox(context,标题, 输入内容现状, 提示信息, 密码模式, null);
+    }
+
+    /**
+     * 带输入校验的输入对话框
+     *
+     * @param 校验 为 null 时不做校验；否则确定按钮只在校验通过后才关闭对话框并返回内容
+     * @return 用户输入内容
+     */
+    public static String inputBox(Context context,String 标题, String 输入内容现状, String 提示信息, int 密码模式, InputValidator 校验) {
 
         // 显示输入框
         EditText et = new EditText(context);
@@ -55,6 +70,27 @@
         inputDialog.setCancelable(false);
         et.setHint(提示信息);
         et.setText(输入内容现状);
+        if (校验 != null) {
+            // A rejected 确定 leaves an error on the box; the next change of the text clears it.
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (et.getError() != null) {
+                        et.setError(null);
+                    }
+                }
+            });
+        }
         inputDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -75,7 +111,27 @@
                         handler.sendMessage(handler.obtainMessage());
                     }
                 });
-        inputDialog.create().show();
+        final AlertDialog shown = inputDialog.create();
+        shown.show();
+        if (校验 != null) {
+            // Replacing the button's own click listener keeps the dialog open: the builder listener
+            // above, which would close it, no longer runs, so this one dismisses only valid input.
+            Button 确定按钮 = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+            确定按钮.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String 内容 = et.getText().toString();
+                    String 错误 = 校验结果(校验, 内容);
+                    if (错误 != null) {
+                        et.setError(错误);
+                        return;
+                    }
+                    inputResult = 内容;
+                    shown.dismiss();
+                    handler.sendMessage(handler.obtainMessage());
+                }
+            });
+        }
         // Bound to the main looper, so messages from the button listeners are handled by the loop
         // started below.
         handler= new DialogBox.DialogHandler(Looper.getMainLooper());//指定当前主线程looper
@@ -110,6 +166,21 @@
     public static String passwordInputBox(Context context, String 标题) {
         return inputBox(context, 标题, "", "", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
+    public static String passwordInputBox(Context context, String 标题, String 提示信息, InputValidator 校验) {
+        return inputBox(context, 标题, "", 提示信息, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 校验);
+    }
+
+    /**
+     * Runs the validator and returns the error to show, or null when the text is acceptable: a
+     * missing validator, a null result and an empty result all count as acceptable.
+     */
+    private static String 校验结果(InputValidator 校验, String 内容) {
+        if (校验 == null) {
+            return null;
+        }
+        String 错误 = 校验.校验输入内容(内容);
+        return (错误 == null || 错误.isEmpty()) ? null : 错误;
+    }
 
 
     /**
@@ -151,7 +222,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Runs after the change, so an error set here is not hidden by the change itself.
+                更新校验状态(editable.toString());
             }
         });
     }
@@ -238,7 +310,8 @@
     /** 按钮1被单击 */
     public void 按钮1(String 标题) {
         // The listener field is read at click time, so 置按钮1被单击 may be called before or after this.
-        // A null listener means the click only closes the dialog.
+        // A null listener means the click only closes the dialog. When a validator is set before 显示,
+        // 显示 takes over this button so that rejected text keeps the dialog open.
         builder.setPositiveButton(标题, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if(button1ClickListener!=null){
@@ -278,6 +351,26 @@
         if(et.getParent()!=null)((ViewGroup)et.getParent()).removeView(et);
         dialog=builder.create();
         dialog.show();
+        if (inputValidator != null) {
+            // The button's own listener replaces the builder one, so the dialog closes only when
+            // the validator, read at click time, accepts the text.
+            final AlertDialog 当前 = dialog;
+            Button 按钮 = 当前.getButton(AlertDialog.BUTTON_POSITIVE);
+            按钮.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    String 错误 = 校验结果(inputValidator, et.getText().toString());
+                    if (错误 != null) {
+                        et.setError(错误);
+                        return;
+                    }
+                    if(button1ClickListener!=null){
+                        button1ClickListener.按钮1被单击();
+                    }
+                    当前.dismiss();
+                }
+            });
+            更新校验状态(et.getText().toString());
+        }
     }
     /** 隐藏 */
     public void 隐藏() {
@@ -325,4 +418,46 @@
     public static interface Button3ClickListener {
         void 按钮3被单击();
     }
+    /** 输入校验 */
+    private InputValidator inputValidator;
+    private boolean liveValidation;
+    public void 置输入校验(InputValidator validator) {
+        inputValidator=validator;
+        更新校验状态(et.getText().toString());
+    }
+    /** 实时校验：开启后每次内容改变都立即校验，不通过时显示错误并禁用按钮1 */
+    public void 实时校验(boolean 实时校验) {
+        liveValidation=实时校验;
+        更新校验状态(et.getText().toString());
+    }
+    public boolean 实时校验() {
+        return liveValidation;
+    }
+    /**
+     * Without a validator or live validation, any earlier error is cleared and button 1 is enabled;
+     * otherwise the error and button 1 follow the validator's verdict on the current text.
+     */
+    private void 更新校验状态(String 内容) {
+        Button 按钮 = (dialog != null && dialog.isShowing()) ? dialog.getButton(AlertDialog.BUTTON_POSITIVE) : null;
+        if (inputValidator == null || !liveValidation) {
+            if (et.getError() != null) {
+                et.setError(null);
+            }
+            if (按钮 != null) {
+                按钮.setEnabled(true);
+            }
+            return;
+        }
+        String 错误 = 校验结果(inputValidator, 内容);
+        et.setError(错误);
+        if (按钮 != null) {
+            按钮.setEnabled(错误 == null);
+        }
+    }
+    /**
+     * Returns null or "" when the text is acceptable, otherwise the message shown on the EditText.
+     */
+    public static interface InputValidator {
+        String 校验输入内容(String 内容/* 编辑框当前内容 */);
+    }
 }
